The letter picker can only draw each letter in the case its character array holds. A screen that wants capitals on the keys has to supply capitals, which also changes the characters the picker works with. Let whoever creates the adapter choose whether letters are drawn as supplied, in upper case or in lower case, following the device language's rules. Only the drawn text should differ: the characters, their order and the backspace and space icons stay as they are. A letter with no single-character form in the chosen case is drawn as supplied. Existing callers must see no change.

The text branch of the binding code makes the item's text visible, hides the icon and then passes letter.toString() to setText. The label is therefore always the exact character taken from the array. An array holding 'a' draws "a", one holding 'A' draws "A", and nothing between the array and the view can make the two differ.

That ties two separate things together. The array says which characters the picker offers, and it also decides how they look. The comment on the array field says it is held as passed in, with its length and order defining the carousel's items, so swapping in a capitalised array to get capital keys changes the items themselves. Whatever consumes a chosen character probably then receives a capital too, which a purely visual choice should not cause.

So the choice belongs at the point where the label is made. I want a small enum, LabelCase, with AS_SUPPLIED, UPPER and LOWER, and a private getLabel that turns a character into its drawn text. The binding code asks getLabel for the string instead of calling toString on the letter. Converting the array in the constructor would be shorter, but it would either write into an array the caller still owns or require a copy, and both go against the existing comment. It would also bring back the very coupling I am trying to remove.

A boolean for capitals would cover the most obvious use, but a bare true at a construction site says little, and an array supplied in capitals has the same problem in the other direction. Three named values read clearly and cost little more. I take the value in the constructor and keep it final. A setter would have to refresh views that are already bound, and an adapter is cheap enough to build with the right mode from the start.

LetterPickerCarousel builds the adapter with a search view and its letters array, so the two-argument constructor has to stay. It now delegates with AS_SUPPLIED, and in that mode getLabel returns the same string toString gives today. The carousel compiles unchanged and draws the same labels as before.

Case conversion depends on language, and here that matters. Character.toUpperCase ignores locale, so it maps both 'i' and the dotless 'ı' to 'I'. On a Turkish picker that offers both letters, two different keys would carry the same label. String.toUpperCase with Locale.getDefault() gives 'İ' and 'I' under Turkish rules and keeps them apart, which is why I convert through strings and import Locale. The cost is that a plain Latin array on a Turkish device shows 'i' as 'İ', but that is the capital a Turkish reader expects.

String conversion has a catch of its own: the result can be longer than the input. The upper case of 'ß' is "SS", which would look like a key that types two letters. In getLabel I therefore check the length of the converted text and fall back to the supplied character when it is not exactly one. The same rule covers lower case, where 'İ' outside Turkish-style rules becomes an 'i' followed by a combining dot. A picker drawing one unconverted letter is a smaller flaw than one drawing a misleading label.

Take an array holding 'q', '7' and 'ß' on an English device. Today the labels are "q", "7" and "ß". With UPPER they become "Q", "7" and "ß": the digit has no case and the last letter uses the fallback. With LOWER, or through the two-argument constructor, all three look exactly as they do now. An array holding 'Q' draws "Q" today and "q" with LOWER.

Backspace and space need no special handling. isControlCharacter matches only '\b' and ' ', and setText sits in the branch for everything else, so getLabel is never asked about either of them. The test is made on the character itself and not on the label, so a case setting cannot move an item from one kind to the other. The summary at the top of the file should mention the option, and the enum's comment should say plainly that only the label is affected.

A test should pin down that the two-argument constructor still labels 'q' as "q", that UPPER and LOWER convert in each direction, and that the supplied array is unmodified after binding. It should set the default locale explicitly, once to English and once to Turkish, and check 'i' and 'ı' under the latter. A case for 'ß' under UPPER guards the fallback, and binding a space with UPPER should still show the icon with the text hidden. Because the locale is read on each bind, a device language change probably takes effect as items are bound again, and I am content with that.

@@ -4,7 +4,8 @@
  * directly and double as item IDs. getItemViewType splits the two kinds so a recycled view is
  * offered back for the same kind. getView reuses a passed view when it is the right class,
  * otherwise inflates the letter layout, and then switches text or icon visibility to suit the
- * character.
+ * character. Letters can be labelled in upper or lower case whatever the array holds; this changes
+ * only the text drawn, never the items themselves.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -16,10 +17,25 @@
 import com.amazon.tv.launcher.R;
 import com.amazon.tv.launcher.ui.list.LetterPickerCarouselItemView;
 
+import java.util.Locale;
+
 /**
  * Adapter for the Letter Picker Carousel.
  */
 public class LetterPickerAdapter extends CarouselAdapter1D<LetterPickerCarouselItemView> {
+    /**
+     * The case in which letters are drawn. It affects the label only; the items remain the
+     * characters of the array.
+     */
+    public enum LabelCase {
+        /** Draw each letter as the array holds it. */
+        AS_SUPPLIED,
+        /** Draw each letter in upper case. */
+        UPPER,
+        /** Draw each letter in lower case. */
+        LOWER
+    }
+
     /**
      * View types are 0 for text letters and 1 for the backspace and space icons; the count is one
      * past the highest type, since the adapter expects types in the range 0 to count minus 1.
@@ -32,9 +48,22 @@
      */
     private final char[] mCharacters;
     private final BaseSearchView mSearchView;
+    private final LabelCase mLabelCase;
 
+    /**
+     * Creates an adapter that draws each letter as the array holds it.
+     */
     public LetterPickerAdapter(BaseSearchView searchView, char[] characters) {
+        this(searchView, characters, LabelCase.AS_SUPPLIED);
+    }
+
+    /**
+     * Creates an adapter that draws letters in the given case.
+     */
+    public LetterPickerAdapter(BaseSearchView searchView, char[] characters,
+            LabelCase labelCase) {
         mCharacters = characters;
+        mLabelCase = labelCase;
         mSearchView = searchView;
     }
 
@@ -57,6 +86,29 @@
     private boolean isControlCharacter(Character letter) {
         return ('\b' == letter.charValue()
                 || ' ' == letter.charValue());
+    }
+
+    /**
+     * Returns the text to draw for a letter, in the case chosen for this adapter and by the rules
+     * of the default locale.
+     */
+    private String getLabel(Character letter) {
+        String text = letter.toString();
+        String label;
+        switch (mLabelCase) {
+            case UPPER:
+                label = text.toUpperCase(Locale.getDefault());
+                break;
+            case LOWER:
+                label = text.toLowerCase(Locale.getDefault());
+                break;
+            default:
+                label = text;
+                break;
+        }
+        // Some letters convert to several characters, which would look like a key that types more
+        // than one; those are drawn as supplied.
+        return label.length() == 1 ? label : text;
     }
 
     @Override
@@ -94,7 +146,7 @@
         if (!isControlCharacter(letter)) {
             itemView.setTextVisibility(View.VISIBLE);
             itemView.setIconVisibility(View.GONE);
-            itemView.setText(letter.toString());
+            itemView.setText(getLabel(letter));
         } else {
             itemView.setTextVisibility(View.GONE);
             itemView.setIconVisibility(View.VISIBLE);
